In the calendar event dialog, selections are lost as soon as the user moves to another day. Ticks made on one day disappear without warning unless they are saved first, and saving closes the dialog, so filling in several days means reopening it each time. A configuration change also drops unsaved ticks and returns to the day the dialog was opened on.

Unsaved selections should survive stepping between days and recreation, along with the day being shown. Saving should store every day the user changed as well as the shown day, and call `onEventsSaved` once for each of them.

The dialog holds one day's selection at a time, in `items`. Each call to `update` builds that list again from `savedEventTypes`, so an item starts selected only when its type is already stored. Whatever the user ticked on the day being left exists only in the old `CalendarEventItem` objects, and those become unreachable when `items` is reassigned. Nothing warns the user about it.

Saving does not help someone who wants to fill in several days. `saveEvents` takes the selected items, writes them for `date`, reports them through `onEventsSaved` and then calls `dismissSafely`. The dialog offers stepping, yet only the day on screen at the moment of saving is kept, so a user who marks three days and then saves keeps one of them.

Recreation has the same cause in a different form. `onCreate` reads `date` from the arguments only, and the arguments hold the day the dialog was opened on. After a rotation the user is back on that day, and the ticks are gone because the new instance loads everything from the repository. Fixing stepping without this would leave a gap that gets worse, since several days of unsaved work could then vanish at once.

One alternative is to write the current day automatically whenever the user steps away. It needs little state, but it turns browsing into saving: closing the dialog without saving would no longer discard anything. I prefer to keep the explicit save and hold unsaved selections in memory, so that leaving the dialog without saving still discards them.

So I keep a map from day to selected types, `pendingSelections`, and fill it when a day is left. The awkward point is knowing which day is being left. `DateStepClickListener` calls `fragment.update(binding)`, and it has most likely assigned the new `date` by then, so `date` cannot be used as the key for the old items. I therefore record `shownDate` when the items are built, as a copy, because `Date` is mutable.

Only days that really differ from the repository should count as pending. If every visited day went into the map, stepping through a week and saving once would rewrite the whole week and call the host for each day. I keep `storedEventTypes`, the stored types limited to those the day displays, and compare the current selection with it. Both lists follow display order, so plain list equality is enough. When the user undoes a change, the day's entry is removed again.

The limit to displayed types matters. A day may have a stored type that its current list does not show, and comparing against the full stored set would then mark that day as changed although the user touched nothing. Filtering `eventTypes` by `savedEventTypes` gives exactly the initial ticks, which is the right baseline.

For the map key I want calendar days and not instants. The opening date may carry a time of day, and I would still have to check whether stepping preserves it exactly. A `TreeMap` ordered by a number built from year, month and day makes two `Date` values on the same day the same key. It also gives chronological order when saving, while the key remains a real `Date` that can be passed to the host.

Take a day whose list shows 70 before 80, with only 70 stored. The user ticks 80, steps to the next day and comes back. Under the present lines the second visit builds the items from the stored set, so 70 is selected and 80 is not. Under the new lines, leaving the day compares [70, 80] with [70] and records [70, 80], and the return visit selects both. If the user then unticks 80 and steps away again, the selection equals [70] and the entry goes.

Now let the user save from the next day with nothing ticked there. At present only that next day is written and reported, with an empty list. With the change, the earlier day is written first and reported with [70, 80], and then the next day is written and reported with the empty list, as it is today. The shown day is always saved, even when it has not changed, because that is what pressing save does now. It also comes last, so the final callback still concerns the day on screen.

`saveEvents` suspends in the repository calls, and the user could step to another day during that time, which changes `pendingSelections` and `date`. I take the list of other days, the shown day and its types before the first write, so the loop never walks a map that is being modified. The writing for a single day moves into `saveDay`, which takes the day and its types from its parameters, and the dialog is dismissed once, after all days are done.

For recreation, `onSaveInstanceState` first records the visible day's selection, then stores the shown date, the pending days as a `LongArray` and one `IntArray` of types per day. Primitive arrays avoid an unchecked cast of a map read back from the `Bundle`. `onCreate` prefers the saved date and falls back to the argument, so a first opening behaves as before. `onDestroy` cancels the scope, so a save interrupted by recreation may be incomplete; the pending entries are still in the saved state, and saving again writes them once more.

`CalendarActivity` and `CareRecordCalendarActivity` both implement `onEventsSaved(date, eventTypes)`. The signature is unchanged, but they can now receive several calls from one save. Each call carries its own date, so probably they just refresh that day, but it still has to be checked that neither of them treats the first call as the end of the interaction. The file's opening comment also needs updating, since it says that only one day is rewritten and that the date comes from the arguments.

A test should tick a type on one day, step away and back, and expect the tick to remain. It should then save from a different day and expect both days in the repository, with one callback each and the shown day last. A visited but unchanged day must produce no callback unless it is the shown one, and a change that is undone must count as unchanged. Recreating the activity after a step should bring back the same day with the same ticks, and closing without saving should leave the repository untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists calendar event types for one day of a birth record, marks the types
- * already stored, lets the user step between days and saves the selection. onCreate rebuilds the
- * birth id, the date and the ranges from the arguments. onCreateDialog inflates the view and calls
- * update, which loads the saved events and rebuilds items. saveEvents then rewrites that day's
- * events from items and reports them to the host. update must run before saveEvents, because both
- * use the lateinit items list.
+ * already stored, lets the user step between days and saves the selections. onCreate rebuilds the
+ * birth id and the ranges from the arguments, and the date and the unsaved selections from the
+ * saved state when there is one. onCreateDialog inflates the view and calls update, which keeps
+ * the selection of the day being left, loads the saved events and rebuilds items. saveEvents then
+ * rewrites the events of every changed day and of the shown day and reports each day to the host.
+ * update must run before saveEvents, because both use the lateinit items list.
  */
 package jp.co.norvivel.maitama.presentation.dialog
 
@@ -33,6 +34,7 @@
 import org.koin.android.ext.android.get
 import java.util.Calendar
 import java.util.Date
+import java.util.TreeMap
 import kotlin.ranges.ClosedRange
 
 class CalendarEventDialogFragment : BaseDialogFragment(), CoroutineScope by MainScope() {
@@ -81,6 +83,20 @@
 
     private lateinit var listener: OnSaveEventsListener
 
+    /**
+     * Selections that differ from the stored events and are not saved yet. Keys are compared by
+     * calendar day, so the time of day of a date does not matter.
+     */
+    private val pendingSelections = TreeMap<Date, List<Int>>(compareBy<Date> { dayNumber(it) })
+    /**
+     * The day that items was built for, which differs from date while a day change is in progress.
+     */
+    private var shownDate: Date? = null
+    /**
+     * The displayed event types of shownDate that are already stored, in display order.
+     */
+    private var storedEventTypes: List<Int> = emptyList()
+
     private lateinit var items: ArrayList<CalendarEventItem>
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
 
@@ -98,7 +114,13 @@
         // getLong returns 0 for a missing key, so the !! fails only when there are no arguments at
         // all.
         birthsId = arguments?.getLong("births_id")!!
-        date = arguments?.getSerializable("date") as Date
+        // After a recreation the day last shown wins over the day the dialog was opened on.
+        date = (savedInstanceState?.getSerializable("shown_date") ?: arguments?.getSerializable("date")) as Date
+        if (savedInstanceState != null) {
+            savedInstanceState.getLongArray("pending_dates")?.forEachIndexed { index, time ->
+                pendingSelections[Date(time)] = savedInstanceState.getIntArray("pending_types_$index")!!.toList()
+            }
+        }
         val pregnancyRangeStart = arguments?.getSerializable("pregnancy_range_start") as Date?
         val pregnancyRangeEnd = arguments?.getSerializable("pregnancy_range_end") as Date?
         val raiseRangeStart = arguments?.getSerializable("raise_range_start") as Date
@@ -116,6 +138,17 @@
         this.raiseRange = raiseRangeStart..raiseRangeEnd
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putSerializable("shown_date", date)
+        // The types of the day at index n of pending_dates are stored under pending_types_n.
+        outState.putLongArray("pending_dates", pendingSelections.keys.map { it.time }.toLongArray())
+        pendingSelections.values.forEachIndexed { index, eventTypes ->
+            outState.putIntArray("pending_types_$index", eventTypes.toIntArray())
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the coroutines started in this fragment's MainScope so they do not outlive it.
         cancel()
@@ -152,9 +185,15 @@
         val savedEvents = runBlocking { calendarRepository.loadCalendarEvents(birthsId, date) }
         val savedEventTypes = savedEvents.map { it.eventType }.toSet()
         // Days within the raise range use raiseEventTypes and all other days use
-        // defaultEventTypes. Each item starts selected when its type is already stored.
+        // defaultEventTypes.
         val eventTypes = if (raiseRange.contains(date)) raiseEventTypes else defaultEventTypes
-        items = ArrayList(eventTypes.map { CalendarEventItem(it, savedEventTypes.contains(it)) })
+        // Must run before the items of the day being left are replaced.
+        rememberSelection()
+        storedEventTypes = eventTypes.filter { savedEventTypes.contains(it) }
+        // An unsaved selection of this day takes precedence over the stored types.
+        val selection = pendingSelections[date] ?: storedEventTypes
+        items = ArrayList(eventTypes.map { CalendarEventItem(it, selection.contains(it)) })
+        shownDate = Date(date.time)
         groupAdapter.update(items, true)
         // 翌日・前日が表示範囲外ならボタンを隠す
         val nextCalendar = RestUtils.addToCalendar(date, 1, 0, 2, 0)
@@ -171,9 +210,53 @@
 
     /** 保存する。 */
     suspend fun saveEvents() {
-        // Only selected items are stored, in display order.
-        val eventTypes = items.filter { it.isSelected }.map { it.eventType }
+        rememberSelection()
+        // Everything to save is collected before the first suspension, because the user can still
+        // step to another day while the repository is writing.
+        val shownDay = date
+        val shownEventTypes = selectedEventTypes()
+        val otherDays = pendingSelections.toList().filter { (day, _) -> dayNumber(day) != dayNumber(shownDay) }
+        for ((day, eventTypes) in otherDays) {
+            saveDay(day, eventTypes)
+        }
+        // The shown day is saved even when it is unchanged, and it is reported last.
+        saveDay(shownDay, shownEventTypes)
+        // A failed dismiss is only logged.
+        dismissSafely()
+    }
+
+    /**
+     * Only selected items count, in display order.
+     */
+    private fun selectedEventTypes() = items.filter { it.isSelected }.map { it.eventType }
+
+    /**
+     * Keeps the selection of the shown day when it differs from the stored events, and forgets it
+     * when the user has undone the change. Does nothing before the first update.
+     */
+    private fun rememberSelection() {
+        val day = shownDate ?: return
+        val selection = selectedEventTypes()
+        if (selection == storedEventTypes) {
+            pendingSelections.remove(day)
+        } else {
+            pendingSelections[day] = selection
+        }
+    }
+
+    /**
+     * Identifies a calendar day in ascending order, for example 20240305 for March 5, 2024.
+     */
+    private fun dayNumber(date: Date): Int {
         val cal = date.toCalendar()
+        return cal[Calendar.YEAR] * 10000 + (cal[Calendar.MONTH] + 1) * 100 + cal[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Rewrites the events of one day and reports them to the host.
+     */
+    private suspend fun saveDay(day: Date, eventTypes: List<Int>) {
+        val cal = day.toCalendar()
         val y = cal[Calendar.YEAR]
         // Calendar.MONTH is zero-based, so a date in March gives 2 and is stored as 3.
         val m = cal[Calendar.MONTH] + 1
@@ -185,10 +268,8 @@
             val event = CalendarEvent(0, birthsId, y, m, d, eventType)
             calendarRepository.insertCalendarEvent(event)
         }
-        // The host is told about the saved types before the dialog closes, and a failed dismiss is
-        // only logged.
-        listener.onEventsSaved(date, eventTypes)
-        dismissSafely()
+        // The host is told about the saved types of each day before the dialog closes.
+        listener.onEventsSaved(day, eventTypes)
     }
 
     /**
